When the balance or statement service comes back without a parsed result, the user always gets the generic error text, even if the service left a message explaining the failure. When a response is rejected without text of its own, an empty service message is passed on as a blank error. Both requests should report failures by the same rule: the response's own text, then the service's last message, then the generic error, skipping anything missing or empty. The request setup and this rule should no longer be maintained twice. Other results, including the error for a balance that cannot be saved, stay as they are.

The header comment promises that both methods fall back through parser text, then the service's last message, then R.string.error. The handlers only keep that promise when there is a parsed result. In the outer else branch, where getParsedResult returned null, fetchBalance reports R.string.error immediately, and its own comment says so. fetchTransactions does the same in its matching branch. Neither branch looks at getLastMessage.

That is the case in which the last message matters most. Without a parsed result there is no status or errorMessage to show, so whatever the service recorded is the only specific explanation left. A null result probably means that the request never got a usable answer, and that is when a user most needs to know more than that something went wrong.

The second weakness is in the branch for rejected responses. The parser text is tested with length > 0, but the last message is only tested against null. An empty last message therefore passes the check and goes to the listener as it is. The caller receives an error with no text, although R.string.error is available one branch further down.

Both problems exist twice because the rule is written out twice. The two chains are nearly identical and differ only in which parser field comes first: status for the balance and errorMessage for the statement. Correcting each chain in place would work today, but it would leave two copies that can drift apart, besides the two null branches that have already departed from the documented order.

So I want a single private function, failureText, that takes the application, the parser text and the last message, and returns the first of the two texts that is neither null nor empty, or else R.string.error. The handlers keep the decision about whether a request failed, and the function only decides which words to report. A null result then needs no rule of its own: it passes null as the parser text, and the same order applies from the second step.

I considered handling the whole callback in one shared routine, with parsing and delivery passed in as lambdas. The balance path saves its data and has a separate R.string.error_response outcome, while the statement path hands over a list. A routine that covered both would need several function parameters, and I do not know of a common supertype for BalanceService and ExtratoService. Sharing just the choice of text removes the real duplication and leaves each handler readable from top to bottom.

Take a balance request that comes back with a null parsed result and the last message "Timeout". Under the present lines the listener gets the string behind R.string.error, and "Timeout" is dropped. With failureText, the parser text is null and is skipped, "Timeout" has length 7, and the listener gets "Timeout". If the last message is null as well, the result is R.string.error, exactly as now.

Now take the case that the existing comment describes, a balance response with code "3" and an empty status, and let the last message be an empty string. At present status.length is 0, getLastMessage is not null, and onError receives "". With the shared rule the empty message is skipped and R.string.error is reported. If the status is "Conta bloqueada", both versions report that text, because the parser text still comes first.

I keep the test at length > 0 instead of checking for blank strings. The parser text is judged by that test today, so a status made only of spaces is reported as it is, and I have no reason to alter that here. Using the same test for the last message makes the two candidates consistent, which is the point of the work. Declaring both parameters as String? also lets the function accept a null from either source without a separate check in the handlers.

One small difference is that getLastMessage is now read even when the parser text wins, since it is passed as an argument. The present chain reads it only after the parser text turns out to be empty, and then reads it a second time to deliver it. It is probably a plain getter, so I do not expect the earlier read to matter, and the value that is tested is now certainly the value that is delivered.

The request setup is the other duplicated part. Both methods spell out the same two SharedPrefsHelper.getString calls, for "proxy" and then "token", across ten lines each. A private credentials function that returns the two values as a Pair keeps the keys and their order in one place, and each method destructures the pair into setCredentials. I leave the return type inferred so that the values keep whatever nullability getString gives them, and setCredentials receives exactly what it receives now. The preferences are still read on every request, so a changed token is picked up as before.

The callers need no changes. ExtractViewModel uses both methods and StatusViewModel uses fetchBalance, each with an anonymous listener, and the listener interfaces keep their methods. What they can notice is the text: a service message where they used to get the generic one, and the generic text where they used to get an empty one. If a view model compares the error text with R.string.error to detect a missing response, that would have to be checked, but onError takes a String? that is probably just displayed.

The comments have to follow the behaviour. The header sentence should say that null and empty texts are skipped and that a missing result starts at the last message. The remark that a null result reports R.string.error becomes false and has to go, and the code "3" example should cover an empty last message. The listener comments can also say where the error text comes from, including the one exception: R.string.error_response when saveBalance returns false, a branch that I leave alone.

Tests should pin down the order for both methods. With a null parsed result, a non-empty last message must reach onError, and a null or empty one must give R.string.error. With a rejected response, the parser text must win over a last message, and an empty parser text must give way to it. One more case should check that a false saveBalance still reports R.string.error_response even when a last message is present, because that failure does not go through the shared rule. Since the services are constructed inside the methods, such tests probably need constructor mocking or a fake of the SDK classes.

@@ -3,8 +3,9 @@
  * request starts, its service gets the "proxy" and "token" credentials from SharedPrefsHelper and
  * a listener. The caller never receives the balance data: on success the parser stores it through
  * saveBalance, and only onSuccess is signalled. Statement results are parsed into Transaction
- * objects, sorted in reverse and handed back. Both methods fall back through parser text, then the
- * service's last message, then R.string.error.
+ * objects, sorted in reverse and handed back. When a request fails, both methods report the parser
+ * text, then the service's last message, then R.string.error, and skip a text that is null or
+ * empty. Without a parsed result there is no parser text, so the last message comes first.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -31,16 +32,8 @@
         listener: BalanceListener
     ) {
         val arraylist = BalanceService()
-        arraylist.setCredentials(
-            SharedPrefsHelper.getString(
-                application,
-                "proxy"
-            ),
-            SharedPrefsHelper.getString(
-                application,
-                "token"
-            )
-        )
+        val (proxy, token) = credentials(application)
+        arraylist.setCredentials(proxy, token)
         arraylist.setListener(object : ResultListener {
             override fun onResult(methodName: String, status: Boolean) {
                 val integrarBalanceParser = IntegrarBalanceParser()
@@ -61,21 +54,19 @@
                             listener.onError(application.getResources().getString(R.string.error_response))
                         }
                     } else {
-                        // Example: code "3" with an empty status and a non-null last message
-                        // reports that last message; if the last message is also null,
-                        // R.string.error is used.
-                        if (integrarBalanceParser.status.length > 0) {
-                            listener.onError(integrarBalanceParser.status)
-                        } else if (arraylist.getLastMessage() != null) {
-                            listener.onError(arraylist.getLastMessage())
-                        } else {
-                            listener.onError(application.getResources().getString(R.string.error))
-                        }
-
+                        // Example: code "3" with an empty status reports the last message, or
+                        // R.string.error if the last message is null or empty too.
+                        listener.onError(
+                            failureText(
+                                application,
+                                integrarBalanceParser.status,
+                                arraylist.getLastMessage()
+                            )
+                        )
                     }
                 } else {
-                    // A null parsed result skips parsing and reports R.string.error.
-                    listener.onError(application.getResources().getString(R.string.error))
+                    // A null parsed result skips parsing, so there is no parser text to report.
+                    listener.onError(failureText(application, null, arraylist.getLastMessage()))
                 }
             }
         })
@@ -91,16 +82,8 @@
         dateTo: String?,
         listener: TransactionsListener) {
         val arraylist = ExtratoService()
-        arraylist.setCredentials(
-            SharedPrefsHelper.getString(
-                application,
-                "proxy"
-            ),
-            SharedPrefsHelper.getString(
-                application,
-                "token"
-            )
-        )
+        val (proxy, token) = credentials(application)
+        arraylist.setCredentials(proxy, token)
         arraylist.setListener(object : ResultListener {
 
             override fun onResult(methodName: String, status: Boolean) {
@@ -118,15 +101,18 @@
                             Collections.sort(mArrayList, Collections.reverseOrder())
                         }
                         listener.onTransactions(mArrayList)
-                    } else if (transactionStatementParser.errorMessage.length > 0) {
-                        listener.onError(transactionStatementParser.errorMessage)
-                    } else if (arraylist.getLastMessage() != null) {
-                        listener.onError(arraylist.getLastMessage())
                     } else {
-                        listener.onError(application.getResources().getString(R.string.error))
+                        listener.onError(
+                            failureText(
+                                application,
+                                transactionStatementParser.errorMessage,
+                                arraylist.getLastMessage()
+                            )
+                        )
                     }
                 } else {
-                    listener.onError(application.getResources().getString(R.string.error))
+                    // As in fetchBalance, a null parsed result leaves no parser text to report.
+                    listener.onError(failureText(application, null, arraylist.getLastMessage()))
                 }
             }
         })
@@ -134,7 +120,34 @@
     }
 
     /**
-     * Receives either the sorted statement or one error string per fetchTransactions call.
+     * Reads the stored "proxy" and "token" values, in the order setCredentials takes them.
+     */
+    private fun credentials(application: Application) = Pair(
+        SharedPrefsHelper.getString(application, "proxy"),
+        SharedPrefsHelper.getString(application, "token")
+    )
+
+    /**
+     * Picks the text for a failed request: parserText, then lastMessage, then R.string.error.
+     * A null or empty text is skipped. parserText is null when there was no parsed result.
+     */
+    private fun failureText(
+        application: Application,
+        parserText: String?,
+        lastMessage: String?
+    ): String {
+        if (parserText != null && parserText.length > 0) {
+            return parserText
+        }
+        if (lastMessage != null && lastMessage.length > 0) {
+            return lastMessage
+        }
+        return application.getResources().getString(R.string.error)
+    }
+
+    /**
+     * Receives either the sorted statement or one error string per fetchTransactions call. The
+     * error string is the one failureText picks.
      */
     interface TransactionsListener {
         fun onTransactions(transactions: List<Transaction>)
@@ -142,7 +155,9 @@
     }
 
     /**
-     * onSuccess carries no data; a caller reads the result from what saveBalance stored.
+     * onSuccess carries no data; a caller reads the result from what saveBalance stored. onError
+     * carries the text failureText picks, or R.string.error_response when saveBalance returns
+     * false.
      */
     interface BalanceListener {
         fun onError(errorMsg: String?)
